The drug record carries a retail unit price, but there is no way to get the amount for a given quantity from it. Each place that needs the amount does its own multiplying and rounding. The record should give a two-decimal amount for a quantity, and make clear when no amount can be worked out.

The record holds `retailPrice` as a `BigDecimal`, alongside packaging fields such as `packSmallUnits` and `unpacking`. Nothing in the class turns that price into an amount. Any code working out what a quantity of a drug costs has to multiply the price itself, pick a scale and pick a rounding rule. Separate places can easily disagree on the last fen. The price is `BigDecimal`, and `equals` already compares scale on it, which shows how much scale matters here. So the calculation belongs next to the price, with one fixed rule.

I want a plain method that takes a `BigDecimal` quantity and returns the price times the quantity, set to scale 2 with `RoundingMode.HALF_UP`. I name it `calculateRetailAmount` rather than `getRetailAmount`. A `get` name with no matching field would probably show up as an extra property when the record is serialized. The controller probably returns these records as a list, so that would change its output. A method that takes a parameter and has no `get` prefix stays out of both Lombok's accessors and any bean serialization. I also considered storing the amount as a new field, but then it would have to join `equals`, `hashCode` and `toString`, and it would go stale whenever a setter changes the price.

When either the price or the quantity is null, the method returns null rather than zero. That way a drug with no price cannot be mistaken for a free one. A negative quantity is not rejected. It simply gives a negative amount, which fits returns or reversals. The method reads the price through `getRetailPrice()`, the same way `equals` and `hashCode` read every field through getters. The only other change is the `java.math.RoundingMode` import. No existing field, accessor or equality behaviour changes.

Here are two examples. A price of 12.345 with a quantity of 3 gives 37.035 before rounding and 37.04 after. A price of 12.5 with a quantity of 2 gives 25.00 rather than 25.0. A test should cover both examples, plus null for a missing price and for a missing quantity.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class SysDrugPharmacyOutRelationVo  implements Serializable {
@@ -141,6 +142,20 @@
 
     //内部编码
     private Integer internalCode;
+
+    /**
+     * Retail amount for the given quantity, in the units the retail price is quoted in, rounded
+     * half up to two decimal places. Returns null when the price or the quantity is missing, so
+     * callers can tell an unpriced drug from one that costs zero. A negative quantity gives a
+     * negative amount.
+     */
+    public BigDecimal calculateRetailAmount(BigDecimal quantity) {
+        final BigDecimal price = this.getRetailPrice();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Two objects are equal only when every field matches, including the one that is not mapped to
